The third guide page shows the SIM, contact and pick-up animations together, all at the same strength, so a user working through one step has two other moving pictures competing for attention. Let the user tap an animation to concentrate on it: the other two should fade into the background but stay recognisable. Tapping a faded one should move the emphasis there, and tapping the emphasised one again should bring all three back. The choice should survive the page being recreated, for example on rotation. Until something is tapped, the page should look as it does today.

The page puts three animations on screen at once: inserting the SIM, the contact step and the pick-up step. Each view is looked up, given its movie resource and then left alone. The pick-up view, for instance, gets R.drawable.pick_up and the code moves straight on to the Next button. Nothing lets the user say which step they are on, so all three compete equally while someone is handling a watch and a SIM card.

What I want is an emphasis that belongs to the page: either no animation is in focus, or exactly one is. A single int field covers that, holding the position of the animation in focus or -1 for none. Three separate booleans would allow combinations that make no sense, such as two animations in focus at once. The field starts at -1, so a user who never taps sees every animation at full strength, as now.

For the effect itself I considered hiding the other two views. Making them GONE could shift the rest of the layout, and making them INVISIBLE would stop them receiving taps, so the user would have to restore everything before choosing another step. Lowering the alpha avoids both problems: the views keep their place, remain recognisable and can still be tapped. I settle on 0.3 for the faded ones, which is a matter of taste and easy to tune because it sits in one constant.

Another option would be pausing the animations that are out of focus. That depends on what GifView offers beyond setMovieResource, which I would have to check, and a frozen frame at full strength might still distract. Alpha comes from the platform's View class, so it needs nothing new from GifView. I should still confirm on a device that GifView does not handle touch events itself in a way that swallows clicks; it probably does not.

The tap rule is one comparison. If the tapped position is already in focus, the field goes back to -1; otherwise it takes the tapped position. Take a user who taps the SIM animation at position 0. Today nothing on the page responds to that tap and all three stay at full strength. With the new handler the field becomes 0, the SIM animation stays at 1 and the other two drop to 0.3. Tapping the pick-up animation next sets the field to 2, so pick-up rises to 1 and the SIM one fades. Tapping pick-up again gives -1 and all three return to 1.

I want one method to apply the state to all three views, rather than have the click handler adjust individual ones. It walks the array and sets every alpha from the field, so the result never depends on what was shown before. The same method can then serve both a tap and the initial setup in onCreate, and the restored and tapped cases cannot drift apart.

Recreation is the case that is easy to forget. The present onCreate passes its bundle to the superclass and reads only the watch id from the intent, so a plain field would fall back to -1 after a rotation. I write the position in onSaveInstanceState and read it back early in onCreate, with -1 as the fallback when the key is absent. The bundle is null on a first start, hence the check. I store the position rather than the view's resource id because generated ids can change between builds, while the order of the three is fixed by this class.

Process1Activity and Process2Activity both open this page with an explicit intent, and neither has to change: no extra is required and a fresh start has nothing in focus. The Next button still passes the same watch id, and the previous button still just finishes the page. Returning from the following page to the same instance keeps the emphasis, which seems right for someone coming back to check a step. The header comment describes what the page does, so it should mention tapping as well.

A test should pin down the starting state with all alphas at 1, then a tap on each position, a move from one to another, and a second tap that clears the focus. It should also recreate the activity with position 1 in focus and expect 0.3, 1 and 0.3 afterwards, and recreate it with nothing in focus and expect all three at 1. Beyond that, a quick look on a real screen is worthwhile to judge whether 0.3 is faint enough without the pictures disappearing.

@@ -1,7 +1,8 @@
 /*
  * Guide page reached from Process1Activity or Process2Activity that shows the SIM, contact and
  * pick-up animations; it looks up the watch and its guide mode from the id in the intent and
- * passes the id on to Process4Activity.
+ * passes the id on to Process4Activity. Tapping an animation fades the other two so that one step
+ * can be followed alone; tapping it again brings them back.
  */
 package com.evdevan.xun.guideProcess;
 
@@ -21,6 +22,13 @@
     String watchId;
     BralalorApp app;
 
+    private static final String KEY_FOCUSED_GIF = "focused_gif";
+    private static final int NO_FOCUS = -1;
+    private static final float DIMMED_ALPHA = 0.3f;
+    // The animations in page order; focusedGif is a position in this array or NO_FOCUS.
+    private GifView[] gifViews;
+    private int focusedGif = NO_FOCUS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +38,8 @@
         // getApplication.
         app = (BralalorApp) this.getApplicationContext();
         watchId = this.getIntent().getExtras().getString("watch_id");
+        if(savedInstanceState != null)
+            focusedGif = savedInstanceState.getInt(KEY_FOCUSED_GIF, NO_FOCUS);
         // The watch record and config are read once here; the mode is not checked again when Next
         // is pressed.
         WatchData watchData = (app.getCurUser()).queryWatchDataByEid(watchId);
@@ -49,6 +59,20 @@
 
         GifView gifView3 = findViewById(R.id.gif_pick_up);
         gifView3.setMovieResource(R.drawable.pick_up);
+
+        gifViews = new GifView[]{gifView1, gifView2, gifView3};
+        for (int i = 0; i < gifViews.length; i++) {
+            final int index = i;
+            gifViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap on the animation in focus shows all three equally again.
+                    focusedGif = focusedGif == index ? NO_FOCUS : index;
+                    showFocus();
+                }
+            });
+        }
+        showFocus();
 
         Button btnNext = findViewById(R.id.btn_next);
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -71,4 +95,19 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOCUSED_GIF, focusedGif);
+    }
+
+    // The faded animations are only dimmed, not hidden, so that they keep their place and can
+    // still be tapped.
+    private void showFocus() {
+        for (int i = 0; i < gifViews.length; i++) {
+            boolean dimmed = focusedGif != NO_FOCUS && focusedGif != i;
+            gifViews[i].setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        }
+    }
 }
